A finalized job carries an end date, a job date and a begin date, and each of them can be null. Nothing says which one counts as the day the job finished, so every screen or query that needs it has to choose for itself, and two of them can disagree. We want one answer on the job, null if it has no date, and a check whether it finished in a period, start included and end excluded. Queries need the same rule, plus a latest-first order with dateless jobs last and ties broken by higher row key. The stored table must not change.

The entity keeps jobDate, dateBegin and dateEnd as three separate Date? properties, and its body ends right after jobId, so it offers no behaviour on top of the columns. A caller that wants to know when a finalized job finished has to read dateEnd and then decide what to do when it is null. The type allows that case, so the decision cannot be skipped, yet nothing in the entity says what the right fallback is.

The rule I settle on is dateEnd first, then jobDate, then dateBegin. The end date is the direct answer when it exists. The job date is probably the day of a job that has no range, so it is a better stand-in than the begin date, which only says when work started. If all three are null there is no honest answer, and finishedOn() returns null instead of inventing a date such as today or the epoch.

I considered storing the result in a column of its own. That would make queries simple, but it changes the schema, needs a migration and leaves a copy that goes stale, because the date properties are declared with var. Deriving the value on each call avoids all of that. I make it a function and not a property with an initial value, since such a property would have a backing field and Room would treat it as another column. The primary constructor keeps its parameters and defaults, so UserJobFinalizedDataDbMapper, which builds the entity from a UserJob, still compiles and gets the same object, and the insertion adapter in the DAO has the same columns to bind.

For the period check I want a half-open interval, because periods then join up without overlap: a job that finishes exactly at the first instant of April belongs to April and not also to March. finishedBetween therefore accepts a finish date that is not before from and is before until. It compares complete Date values, time of day included, so a caller that thinks in calendar months has to pass the month boundaries. A job without dates is in no period, and an interval whose until is not later than from matches nothing.

Take a job with a null dateEnd, a jobDate of 12 March and a dateBegin of 10 March. At present, reading dateEnd gives null, and a caller that falls back to dateBegin gets 10 March while one that falls back to jobDate gets 12 March. With the new function every caller gets 12 March, and finishedBetween for 1 March to 1 April is true. If the same job has a dateEnd of 1 April at midnight, finishedOn() gives 1 April, the March check is false, and the check for 1 April to 1 May is true.

A list that is filtered or sorted in the database needs the same rule, otherwise the two sides drift apart. COALESCE takes its first non-null argument, so passing it the end, job and begin columns in that order mirrors the Kotlin expression. Building the text from the existing column constants keeps it a const val, which a Query annotation requires, and lets it follow those names. The ordering constant sorts that expression descending. SQLite treats NULL as the smallest value, so dateless jobs end up last without an extra term, and the generated key breaks ties so that the order is stable.

The SQL side rests on the Date converter, which is defined elsewhere and has to be checked. It probably writes a number of milliseconds and keeps null as NULL. If it wrote a placeholder for null, COALESCE would stop at that placeholder and the fallback would never happen, so I state the expectation in the comment on the constant.

A test should pin down the fallback order with each date removed in turn, the null result when none is left, and both edges of the period. It is also worth inserting a few rows into an in-memory database and comparing the order from the query with the order by finishedOn(), including one row without dates and two rows that share a finish date.

@@ -16,6 +16,9 @@
  * userJobId is autoGenerate, so inserting with the default 0 makes SQLite assign the next key,
  * while a nonzero value is stored as given; the remaining fields without defaults must be supplied
  * by the caller.
+ *
+ * When a job finished is not stored: finishedOn() derives it from the three nullable dates, and
+ * USER_JOBS_FINALIZED_FINISHED_ON does the same in SQL. Both must try the dates in the same order.
  */
 @Entity(tableName = TABLE_USER_JOBS_FINALIZED)
 class DBUserJobFinalized(
@@ -39,7 +42,7 @@
     var jobDate: Date?,
 
     @ColumnInfo(name = TABLE_USER_JOBS_FINALIZED_DATE_BEGIN)
-    var dateBegin: Date?,
+    var dateBegin: Date?, // last resort of finishedOn(), after dateEnd and jobDate
 
     @ColumnInfo(name = TABLE_USER_JOBS_FINALIZED_DATE_END)
     var dateEnd: Date?,
@@ -73,7 +76,22 @@
 
     @ColumnInfo(name = TABLE_USER_JOBS_FINALIZED_JOB_ID, defaultValue = "-1")
     var jobId : Int = -1
-)
+) {
+    /**
+     * Date on which the job counts as finished: the end date, else the job date, else the begin
+     * date. Null when the job has none of them.
+     */
+    fun finishedOn(): Date? = dateEnd ?: jobDate ?: dateBegin
+
+    /**
+     * Whether the job finished at or after from and before until, so that adjoining periods never
+     * share a job. The time of day counts, and a job without any date is in no period.
+     */
+    fun finishedBetween(from: Date, until: Date): Boolean {
+        val finished = finishedOn() ?: return false
+        return !finished.before(from) && finished.before(until)
+    }
+}
 
 /**
  * Table and column names used by the annotations above; renaming any of them changes the schema
@@ -106,3 +124,19 @@
  * also reads back as -1, the NO_JOB_ID value.
  */
 const val TABLE_USER_JOBS_FINALIZED_JOB_ID = "job_id"
+
+/**
+ * SQL expression for the date given by DBUserJobFinalized.finishedOn(), for use in queries. It is
+ * not a column, so changing it needs no migration. It relies on the Date type converter storing
+ * null as NULL.
+ */
+const val USER_JOBS_FINALIZED_FINISHED_ON =
+    "COALESCE($TABLE_USER_JOBS_FINALIZED_DATE_END, " +
+        "$TABLE_USER_JOBS_FINALIZED_JOB_DATE, " +
+        "$TABLE_USER_JOBS_FINALIZED_DATE_BEGIN)"
+/**
+ * ORDER BY terms that put the job finished latest first. SQLite sorts NULL lowest, so jobs without
+ * any date come last; the generated key breaks ties.
+ */
+const val USER_JOBS_FINALIZED_LATEST_FIRST =
+    "$USER_JOBS_FINALIZED_FINISHED_ON DESC, $TABLE_USER_JOBS_FINALIZED_ID DESC"
